An app's page groups can only be reached by position. A caller that wants the group called "Home" has to copy the whole list and search it by hand. Even reading one group by index builds a fresh copy of the list on every call.

I want to find a page group by its name, know whether the app has one with that name and where it sits, and get how many groups there are and what they are called. None of this should copy the list or change what Jackson reads or writes for an app.

Today the app keeps its page groups in a private final `ArrayList<AppPageGroup>`. It offers two ways to read them. `getPageGroups()` returns a new `ArrayList<IAppPageGroup>` built from the field, so callers can add or remove entries without touching the app. `getPageGroup(int)` is a thin wrapper that calls `getPageGroups().get(index)`. Reading a single group by position therefore copies the whole list first and then throws the copy away. The only key is the position. The program already reads the first group with `app.getPageGroup(0).getName()`, so callers clearly care about group names. Yet nothing lets them ask for a group by that name.

The gap is that a page group's identity, as far as the rest of the app is concerned, is its name ("Home" and the like), but the app only answers positional questions. Anyone wanting the group named "News" has to call `getPageGroups()`, loop over the copy and compare `getName()` themselves. They also have to decide how to treat a null name. Each caller writes that loop slightly differently. The copy also makes a simple lookup cost a full list allocation.

So I want name-based reads on the app itself: a lookup returning the group or null, a presence check, an index lookup returning -1 when absent, a count, and the list of names in order. This is the app's own job, because it owns the list and already defines how groups are read. The lookups can read `this.pageGroups` in place. They hand out the same group objects that `getPageGroups()` already exposes, so nothing new leaks.

For the lookup by name I am overloading `getPageGroup` with a `String` parameter, next to the `int` one. A literal `null` argument can only bind to the `String` overload, since `int` cannot be null, so existing calls like `getPageGroup(0)` keep resolving to the positional method. The name lookup returns the first group in list order with that name, or null when there is none. I prefer null over an exception here. A missing group is an ordinary answer for a name lookup, unlike an out-of-range index, and `hasPageGroup` exists for callers who want a boolean.

The matching itself sits in one private static helper, `equalNames`, placed next to `equalPageGroups` where the other comparison code lives. It compares exactly and case-sensitively, so "home" does not find "Home". It treats a null requested name as matching only a group whose own name is null. It also returns false for a null entry in the list. Nothing stops `setPageGroups` from being handed a list with null elements, and a lookup should not crash on one. I write the null handling out rather than reaching for `java.util.Objects`. The file sticks to the explicit generic style of older Java, and I don't want to lean on a newer API for one comparison.

`indexOfPageGroup` holds the only loop. It walks the list by index and stops at the first match, in the same result-and-break style that `equalPageGroups` uses. `hasPageGroup` is `indexOfPageGroup(name) >= 0`. The name-based `getPageGroup` takes the index and reads `pageGroups.get(index)` when it is not negative. Keeping the loop in one place means the three methods can never disagree about what a match is.

I am also changing `getPageGroup(int)` to read `pageGroups.get(index)` directly instead of going through `getPageGroups()`. Its result is the same element either way, and an index outside the list still throws `IndexOutOfBoundsException`, now from the field instead of from the copy. The only difference a caller could notice is that no temporary list is built. I am rewriting its comment, which today promises a copy per call.

`getPageGroupCount()` returns `pageGroups.size()`. `getPageGroupNames()` builds a new `List<String>` of each group's name in list order. It keeps duplicates and nulls, and writes null for a null entry, so its positions line up with `getPageGroup(int)` and `indexOfPageGroup`. The names list is a fresh list like `getPageGroups()`, so changing it does nothing to the app.

Jackson is the main trap. The class maps its scalar fields through annotated getters and setters, and Jackson auto-detects public no-argument `getX` methods as properties. Without care, `getPageGroupCount` and `getPageGroupNames` would start appearing as "pageGroupCount" and "pageGroupNames" in written JSON. Reading that JSON back could then fail on unknown properties. Both get `@JsonIgnore`, like every other helper in the class. The methods that take a `String` argument are not property accessors, but I mark them `@JsonIgnore` as well to match the file's habit. The serialized form, the `app_pagegroups` mapping and `setPageGroups` all stay exactly as they are.

To make this concrete, take an app whose groups are named "Home" and "News", in that order. Today `getPageGroup(0)` copies a two-element list and returns the "Home" group. Finding "News" means copying the list again and looping. With the new methods, `getPageGroup(0)` returns the same "Home" group without a copy. `getPageGroup("News")` returns the second group, `indexOfPageGroup("News")` gives 1, `getPageGroupCount()` gives 2, and `getPageGroupNames()` gives ["Home", "News"]. `indexOfPageGroup("Missing")` gives -1, `hasPageGroup("Missing")` is false, and `getPageGroup("home")` is null because matching is case-sensitive.

Another case is a list containing two groups both named "Home", possible if the JSON repeats a name. The lookup returns the first, `indexOfPageGroup("Home")` gives 0, and `getPageGroupNames()` lists "Home" twice. A group whose name is null is found only by passing a null name, as in `getPageGroup((String) null)`, and by nothing else.

These methods live on `App` only, like the existing positional `getPageGroup`, and not on `IMutableApp` or `IAppPageGroup`. Widening the interfaces would force every other implementation to follow, and the task does not ask for that. Callers that hold the concrete `App` get the new reads. Code typed to the interface keeps using `getPageGroups()` as before. `equals`, `clone`, `destroy` and the setters are untouched, and I am extending the header comment to say that groups can also be looked up by name without copying.

A test should pin several behaviours down. First, the name lookup finds the right group after `setPageGroups` and returns null for a missing or differently cased name. Second, `indexOfPageGroup` returns the first index for duplicated names. Third, `getPageGroupCount` and `getPageGroupNames` agree with `getPageGroups()`. Fourth, writing an app with Jackson produces no "pageGroupCount" or "pageGroupNames" keys. Fifth, reading the existing test JSON still gives "Home" both at `getPageGroup(0)` and from `getPageGroup("Home")`, and the two are the same object.

@@ -2,7 +2,8 @@
  * Holds an app that Jackson reads and writes: its id, version, revision, publisher and page
  * groups. Scalar fields are @JsonIgnore'd and mapped through the annotated getters and setters,
  * while the page group list is mapped as a field. The list belongs to the app: setPageGroups
- * replaces its contents and the getters hand out copies.
+ * replaces its contents and the getters hand out copies. Page groups can be read by position or
+ * looked up by name; those reads use the list in place and never copy it.
  */
 package com.bravivik.entities;
 
@@ -53,6 +54,23 @@
     }
 
     @JsonIgnore
+    private static boolean equalNames(final String name, final IAppPageGroup pageGroup) {
+
+        // Names match exactly and case-sensitively; a null name only matches a group whose name
+        // is null as well, and a null entry in the list matches nothing.
+        boolean result = false;
+
+        if (null != pageGroup) {
+
+            final String groupName = pageGroup.getName();
+
+            result = null == name ? null == groupName : name.equals(groupName);
+        }
+
+        return result;
+    }
+
+    @JsonIgnore
     private boolean equalPageGroups(final App app) {
 
         // Once the sizes match, each group here must be found in the other list by contains, which
@@ -117,9 +135,22 @@
 
     @JsonIgnore
     public IAppPageGroup getPageGroup(final int index) {
-        // Builds a copy of the list on each call; an out-of-range index throws
+        // Reads the list in place without copying it; an out-of-range index throws
         // IndexOutOfBoundsException.
-        return getPageGroups().get(index);
+        return pageGroups.get(index);
+    }
+
+    @JsonIgnore
+    public IAppPageGroup getPageGroup(final String name) {
+        // The first group in list order with this name, or null when there is none.
+        final int index = indexOfPageGroup(name);
+
+        return index < 0 ? null : pageGroups.get(index);
+    }
+
+    @JsonIgnore
+    public int getPageGroupCount() {
+        return pageGroups.size();
     }
 
     @Override
@@ -128,6 +159,21 @@
         // A new list each call, so adding or removing on it leaves this app unchanged, though the
         // groups inside are the same objects.
         return new ArrayList<IAppPageGroup>(this.pageGroups);
+    }
+
+    @JsonIgnore
+    public List<String> getPageGroupNames() {
+
+        // A new list of names in list order, one per group, so duplicates and nulls are kept and
+        // positions line up with getPageGroup(int).
+        final List<String> names = new ArrayList<String>(pageGroups.size());
+
+        for (final IAppPageGroup pageGroup : pageGroups) {
+
+            names.add(null == pageGroup ? null : pageGroup.getName());
+        }
+
+        return names;
     }
 
     @Override
@@ -151,6 +197,30 @@
     @JsonProperty("app_version")
     public String getVersion() {
         return version;
+    }
+
+    @JsonIgnore
+    public boolean hasPageGroup(final String name) {
+        return indexOfPageGroup(name) >= 0;
+    }
+
+    @JsonIgnore
+    public int indexOfPageGroup(final String name) {
+
+        // The position of the first group with this name, or -1 when there is none.
+        int result = -1;
+
+        for (int index = 0; index < pageGroups.size(); index++) {
+
+            if (equalNames(name, pageGroups.get(index))) {
+
+                result = index;
+
+                break;
+            }
+        }
+
+        return result;
     }
 
     @Override
